The plain and flag-1 pattern fill layouts each carry their own copy of the code that turns width and height into scales, and their own copy of the code that writes the fill's values onto the layer. The copies agree except for the scale factor, which is 1 in one and 2 in the other, but a reader has to compare them line by line to find that out, and a correction to one can easily miss the other. Each rule should be stated once, with the factor as the only visible difference. Every layer must come out exactly as it does now.

Both layouts end in the same two steps. First the signed width and height become scaleWidth and scaleHeight, either as percentages when visible is true or through readScaled when it is not. Later, eight setter calls copy the offsets, opacity, scales and flag bits onto the CdrLayer. Both steps are written out in full in writeFillBody and again in writeFillHeader.

The one real difference in the first step is the local scaleFactor, 1 in the plain layout and 2 in the flag-1 layout. It sits inside the else branch of otherwise identical blocks, so it is easy to overlook. The comment that explains the rule is only on the plain copy, where it has to mention the other layout's factor in passing. In the second step there is no difference in behaviour: one copy masks with 0x1 and 0x2, the other with 1 and 2, which are the same values. That spelling only makes a reader stop and check.

I want one small method for each step. toScale takes the reader, one size, the percentage decision and the factor, and returns one scale. Each layout calls it twice, so the factor becomes a literal argument at the call, where the difference between the layouts is plain to see. applyPlacement takes the layer and the values already read, and makes the eight setter calls in their present order.

It is tempting to go further and fold everything from the scales to the last setter into one shared method. I decide against that because of what lies between the two steps. Each layout calls align after scaling, then obtains the layer, and then does its own work with the reference before the setters run. That middle part differs between the layouts: the plain one tests paths for null, and the flag-1 one can call setStyle instead. A combined method would need the fill type or a callback, or would have to move the setters ahead of the lookups. Moving them would change what a layer holds if a lookup fails part way.

Ordering matters on the reading side too. readScaled is a call on the image reader, so it probably consumes input or depends on the reader's position. I therefore keep width before height, and both before align. Two separate toScale calls in successive statements preserve that. When visible is true, readScaled is still not called at all, as now.

Take a plain record with width 150, height -50 and flags 5. Today 5 & 4 is positive, so visible is true, scaleWidth is 150 * 0.01f, about 1.5, and scaleHeight is about -0.5. The setters then give blend mode 1, because bit 1 is set, and an unlocked layer, because bit 2 is clear. With the shared methods, toScale takes its percentage branch for both sizes and returns the same products, and applyPlacement evaluates the same masks, so every value matches.

Now take width 150 with flags 2. Bit 4 is clear, so the plain layout stores whatever readScaled(150, 1) returns and the flag-1 layout stores whatever readScaled(150, 2) returns. The layer is not visible, has blend mode 0 and is locked. Afterwards the calls pass 1 and 2 through toScale to the same readScaled calls, and the three flag results are unchanged. Swapping those two literals is the likeliest slip in this work, so I want them directly in the calls and not hidden behind a further condition.

The setters have an odd pairing that I keep on purpose: setRotation receives scaleWidth and setScale receives scaleHeight. The names suggest something else, but both layouts agree on it today, and code that reads the layer probably relies on it. Renaming or rerouting those values would be a change of results, not a tidy-up. I pass visible along with flags into applyPlacement so that the test of bit 4 stays a single decision per layout, shared by the scaling and by setVisible.

The explanation of the percentage case belongs with toScale once the rule lives there. It needs rewording so that it speaks of one size and names both factors evenly, since it no longer describes the plain layout alone. Nothing changes for callers. FillTypeHandler constructs this handler with 6 and with 7 and hands it to readObject, and neither the constructor nor the overridden methods are touched. Both new methods are private and static, as they use no handler state.

A test should pin each layout with bit 4 set and with it clear, checking the stored scales, the visibility, blend mode and lock for flag values such as 5 and 2. With a recording reader it should also check that the factor is 1 for the plain layout and 2 for the flag-1 layout, that width is scaled before height, and that align follows both. Those checks should hold equally before and after this work, which is the point of it.

@@ -65,17 +65,8 @@
         // and bit 2 locks the layer. For example, flags 5 give a visible layer with blend mode 1
         // that is unlocked.
         boolean visible = ((flags & 0xFFFF) & 4) > 0;
-        float scaleWidth, scaleHeight;
-        // With bit 4 set, the signed width and height are percentages, so 150 gives 1.5. Otherwise
-        // readScaled derives the values with factor 1, against factor 2 in the flag-1 layout.
-        if (visible) {
-            scaleWidth = width * 0.01f;
-            scaleHeight = height * 0.01f;
-        } else {
-            int scaleFactor = 1;
-            scaleWidth = image.readScaled(width, scaleFactor);
-            scaleHeight = image.readScaled(height, scaleFactor);
-        }
+        final float scaleWidth = toScale(image, width, visible, 1);
+        final float scaleHeight = toScale(image, height, visible, 1);
         image.align();
 
         CdrLayer layer = getOrCreateLayer(context);
@@ -85,14 +76,7 @@
         if ((paths != null) && (paths.getItem(reference & 0xFFFF) != null)) {
             layer.setShapes((FrameInfo[]) ((ObjectList<FrameInfo>) paths.getItem(reference & 0xFFFF)).toArray(new FrameInfo[0]));
         }
-        layer.setOffsetX(offsetX);
-        layer.setOffsetY(offsetY);
-        layer.setOpacity(opacity);
-        layer.setRotation(scaleWidth);
-        layer.setScale(scaleHeight);
-        layer.setVisible(visible);
-        layer.setBlendMode(((flags & 0xFFFF) & 0x1) > 0 ? 1 : 0);
-        layer.setLocked(((flags & 0xFFFF) & 0x2) > 0);
+        applyPlacement(layer, offsetX, offsetY, opacity, scaleWidth, scaleHeight, visible, flags);
     }
 
     private void writeFillHeader(LayeredImageSource preview, CdrObjectRecord context) {
@@ -112,15 +96,8 @@
         preview.getStream().seek(1L, 1);
 
         boolean visible = ((flags & 0xFFFF) & 4) > 0;
-        float scaleWidth, scaleHeight;
-        if (visible) {
-            scaleWidth = width * 0.01f;
-            scaleHeight = height * 0.01f;
-        } else {
-            int scaleFactor = 2;
-            scaleWidth = image.readScaled(width, scaleFactor);
-            scaleHeight = image.readScaled(height, scaleFactor);
-        }
+        final float scaleWidth = toScale(image, width, visible, 2);
+        final float scaleHeight = toScale(image, height, visible, 2);
         image.align();
 
         CdrLayer layer = getOrCreateLayer(context);
@@ -138,14 +115,7 @@
             layer.setStyle((LookupTable) stateManager.getPointLists().getItem(reference & 0xFFFF));
         }
 
-        layer.setOffsetX(offsetX);
-        layer.setOffsetY(offsetY);
-        layer.setOpacity(opacity);
-        layer.setRotation(scaleWidth);
-        layer.setScale(scaleHeight);
-        layer.setVisible(visible);
-        layer.setBlendMode(((flags & 0xFFFF) & 1) > 0 ? 1 : 0);
-        layer.setLocked(((flags & 0xFFFF) & 2) > 0);
+        applyPlacement(layer, offsetX, offsetY, opacity, scaleWidth, scaleHeight, visible, flags);
     }
 
     private static CdrLayer getOrCreateLayer(CdrObjectRecord context) {
@@ -159,4 +129,25 @@
         return layer;
     }
 
+    private static float toScale(DataReader image, int size, boolean percentage, int scaleFactor) {
+        // With bit 4 of the flags set, the signed size is a percentage, so 150 gives 1.5. Otherwise
+        // readScaled derives the value with factor 1 in the plain layout and 2 in the flag-1 layout.
+        if (percentage) {
+            return size * 0.01f;
+        }
+        return image.readScaled(size, scaleFactor);
+    }
+
+    private static void applyPlacement(CdrLayer layer, float offsetX, float offsetY, float opacity,
+            float scaleWidth, float scaleHeight, boolean visible, int flags) {
+        layer.setOffsetX(offsetX);
+        layer.setOffsetY(offsetY);
+        layer.setOpacity(opacity);
+        layer.setRotation(scaleWidth);
+        layer.setScale(scaleHeight);
+        layer.setVisible(visible);
+        layer.setBlendMode(((flags & 0xFFFF) & 0x1) > 0 ? 1 : 0);
+        layer.setLocked(((flags & 0xFFFF) & 0x2) > 0);
+    }
+
 }
